Comments on album records, audio-column records and whole audio columns are all turned into the same shared entry, and nothing on the entry says which kind it came from. The id does not help either: the two audio-column kinds leave it at 0, which looks like a real value. Code that receives an entry cannot safely act on it, only display it. Let each entry tell which kind of comment it is and whether it was ever given an id, with the kind settable like the other fields. Everything existing screens read today must stay the same.

The class takes three kinds of comment beans and flattens them into one model. That works for drawing a row, because a row needs only an avatar, a nickname, a time and the text. It stops working when something wants to act on a row, since the flattening throws away the one fact that says what the row is: which kind of comment it was before the mapping.

The id makes this worse. transformAlbumRecord calls setId with the bean's id, while the two audio-column transforms never call it, so their entries keep the default of a primitive long. The comment on the field admits as much. A reader of getId gets 0 for those entries and has nothing on the object to say that this 0 means nothing was supplied.

Two inputs show it. Take an album-record bean with id 42, nickname "reader1", user id 7, content "Nice" and created string "2020-01-02". Today it yields an entry with id 42, title "reader1", user id 7 and the same content and time. An audio-column bean with the same nickname, user, content and time yields the same entry, except that the id is 0. Put the same values in an audio-column record bean and the two audio entries cannot be told apart at all.

With the new behaviour the first entry still reads id 42 and also reports ALBUM_RECORD, with hasId true. The whole-column one still reads id 0, reports AUDIO_COLUMN, and hasId is false. The column-record one differs from it by reporting AUDIO_COLUMN_RECORD. Every value that could be read before is unchanged.

I want the kind to be a small enum nested in the entry class. The set is closed by the three transforms, so a named constant per transform says exactly what is known. An int or a string tag would let a caller pass anything, and a boolean for album versus audio would leave the two audio kinds merged, which is half of the present problem.

Another route is to copy an id in the audio-column transforms too, so that 0 stops appearing. I am not taking it. The present mapping uses no id from those beans, and I would be guessing that they have one and that it means the same thing. Even with ids everywhere, a number from one kind of comment could equal a number from another, so the kind would still be needed.

For the presence of an id I considered deriving the answer from the kind: album records have one, the others do not. That breaks down for an entry somebody builds by hand, which may have an id and no kind. Comparing the id with 0 is no better, because it rebuilds the ambiguity I am trying to remove. Letting setId record that it was called gives a direct answer to the question being asked, namely whether an id was supplied.

That choice has an edge worth stating. If an album-record bean arrives with id 0, its entry reports hasId as true, because the bean did supply that value. An entry copied by hand through setId(other.getId()) also reports true, even when the other entry had none. The flag never goes back to false. The field comment says that setId turns it on whatever the value, so that nobody reads it as a check on the id itself.

The kind has an edge of its own. An entry created with the plain constructor has no kind until setSource is called, so getSource returns null there. I prefer that to inventing a fourth constant for unknown, because the enum then lists only real kinds of comment. The transforms always set it, and both the field and the getter document the null.

Adding the kind to three loops that each spell out the same five copies would mean a sixth repeated line in every one of them. I would rather gather the common part in one private method that takes the kind and the five values, and let each loop hand over what its bean provides. What really differs then stands out: the album-record loop reads getCreatedStr and copies an id, and the other two read getCreatedAt.

That shared method takes plain values and not a bean, because nothing here suggests the three bean classes have a common type. An interface on the beans would reach into other files, and a generic mapper object would need one implementation per bean, which is more code than the copying it replaces. Its parameters have the types the setters already take, so whatever the bean getters return converts just as it does now.

Callers need no change. The presenters pass non-empty lists to the static transforms and hand the result to their views, and the adapters read only the avatar, title, time and content. The signatures keep their names, parameters and return types, each bean still gives one entry in list order, and those four getters return the same strings.

Some comments stop being true and have to follow. The one on transformAudioColumn claims it is field for field the same as transformAudioColumnRecord, which no longer holds once each marks its own kind. The one on transformAudioColumnRecord lists its differences from the album-record mapping, and the kind is now among them. The overview at the top should mention the new facts, and the id comment should point readers to hasId.

A test should run one bean of each kind through its transform and pin the kind, the result of hasId and the id. It should also check title, avatar, user id, content and time against the bean, since the shared method takes several strings in a row and a swapped pair would still compile. Two further cases are worth having: an album-record bean with id 0, where hasId must be true, and a bare entry, where getSource is null and hasId is false until setId is called.

@@ -3,7 +3,9 @@
  * show any of them. Each static transform walks its input list in order and builds one entry per
  * bean. Every transform copies the nickname into title, the photo URL into avatar, and also copies
  * the user id, content and a creation-time string. Only the album-record mapping copies the bean's
- * id; entries from the other two keep id at its default of 0.
+ * id; entries from the other two keep id at its default of 0. So that code handling a mixed set of
+ * entries can still tell them apart, each entry also records which kind of bean it was mapped from
+ * and whether an id was ever supplied.
  */
 package com.quanevan.qingshuo.module.media.entry;
 
@@ -17,10 +19,38 @@
 public class BaseCommentEntry {
 
     /**
+     * The kind of comment an entry was mapped from.
+     */
+    public enum Source {
+        /**
+         * A comment on an album record; its entries carry the bean's id.
+         */
+        ALBUM_RECORD,
+        /**
+         * A comment on a single record of an audio column; its entries carry no id.
+         */
+        AUDIO_COLUMN_RECORD,
+        /**
+         * A comment on an audio column as a whole; its entries carry no id.
+         */
+        AUDIO_COLUMN
+    }
+
+    /**
      * Set only by transformAlbumRecord; entries built by the two audio-column transforms keep 0
-     * here.
+     * here. A 0 alone does not say whether an id was supplied, so ask hasId before relying on it.
      */
     private long id;
+
+    /**
+     * Turned on by setId, whatever value it is given, and never turned off again.
+     */
+    private boolean idSupplied;
+
+    /**
+     * Set by every transform; null on an entry built by hand until setSource is called.
+     */
+    private Source source;
 
     private String avatar;
 
@@ -47,52 +77,56 @@
     public static List<BaseCommentEntry> transformAlbumRecord(List<AlbumRecordCommentBean> data) {
         List<BaseCommentEntry> entryList = new ArrayList<>(data.size());
         for (AlbumRecordCommentBean bean : data) {
-            final BaseCommentEntry entry = new BaseCommentEntry();
+            final BaseCommentEntry entry = createEntry(Source.ALBUM_RECORD, bean.getNickname(),
+                    bean.getPhotoUrl(), bean.getUserId(), bean.getContent(), bean.getCreatedStr());
             entry.setId(bean.getId());
-            entry.setTitle(bean.getNickname());
-            entry.setAvatar(bean.getPhotoUrl());
-            entry.setUserId(bean.getUserId());
-            entry.setContent(bean.getContent());
-            entry.setCreateTime(bean.getCreatedStr());
             entryList.add(entry);
         }
         return entryList;
     }
 
     /**
-     * Same mapping as the album-record transform except that no id is copied, and the time comes
-     * from getCreatedAt.
+     * Same mapping as the album-record transform except that no id is copied, the time comes from
+     * getCreatedAt, and the entries are marked as AUDIO_COLUMN_RECORD.
      */
     public static List<BaseCommentEntry> transformAudioColumnRecord(List<AudioColumnRecordCommentBean> data) {
         List<BaseCommentEntry> entryList = new ArrayList<>(data.size());
         for (AudioColumnRecordCommentBean bean : data) {
-            final BaseCommentEntry entry = new BaseCommentEntry();
-            entry.setTitle(bean.getNickname());
-            entry.setAvatar(bean.getPhotoUrl());
-            entry.setUserId(bean.getUserId());
-            entry.setContent(bean.getContent());
-            entry.setCreateTime(bean.getCreatedAt());
+            final BaseCommentEntry entry = createEntry(Source.AUDIO_COLUMN_RECORD, bean.getNickname(),
+                    bean.getPhotoUrl(), bean.getUserId(), bean.getContent(), bean.getCreatedAt());
             entryList.add(entry);
         }
         return entryList;
     }
 
     /**
-     * Field for field the same as transformAudioColumnRecord, applied to column-level comment
-     * beans.
+     * Copies the same fields as transformAudioColumnRecord, applied to column-level comment beans,
+     * and marks the entries as AUDIO_COLUMN.
      */
     public static List<BaseCommentEntry> transformAudioColumn(List<AudioColumnCommentBean> data) {
         List<BaseCommentEntry> entryList = new ArrayList<>(data.size());
         for (AudioColumnCommentBean bean : data) {
-            final BaseCommentEntry entry = new BaseCommentEntry();
-            entry.setTitle(bean.getNickname());
-            entry.setAvatar(bean.getPhotoUrl());
-            entry.setUserId(bean.getUserId());
-            entry.setContent(bean.getContent());
-            entry.setCreateTime(bean.getCreatedAt());
+            final BaseCommentEntry entry = createEntry(Source.AUDIO_COLUMN, bean.getNickname(),
+                    bean.getPhotoUrl(), bean.getUserId(), bean.getContent(), bean.getCreatedAt());
             entryList.add(entry);
         }
         return entryList;
+    }
+
+    /**
+     * The part of the mapping that all three transforms share. The id is left to the caller, since
+     * only the album-record transform copies one.
+     */
+    private static BaseCommentEntry createEntry(Source source, String nickname, String photoUrl,
+                                                long userId, String content, String createTime) {
+        final BaseCommentEntry entry = new BaseCommentEntry();
+        entry.setSource(source);
+        entry.setTitle(nickname);
+        entry.setAvatar(photoUrl);
+        entry.setUserId(userId);
+        entry.setContent(content);
+        entry.setCreateTime(createTime);
+        return entry;
     }
 
     public long getId() {
@@ -101,6 +135,25 @@
 
     public void setId(long id) {
         this.id = id;
+        this.idSupplied = true;
+    }
+
+    /**
+     * True once setId has been called, even with 0; false means getId returns only the default.
+     */
+    public boolean hasId() {
+        return idSupplied;
+    }
+
+    /**
+     * Null when the entry was built by hand and never given a source.
+     */
+    public Source getSource() {
+        return source;
+    }
+
+    public void setSource(Source source) {
+        this.source = source;
     }
 
     public String getAvatar() {
